Tasks posted through the worker or main helpers, especially the delayed ones, cannot be cancelled. A screen or service that goes away still has its pending work run later. Callers need a way to withdraw a task they posted that has not started yet.

The class hands out four post methods. postToWorker and postToWorkerDelayed go to workerHandler, and postToMain and postToMainDelayed go to mainHandler. The delayed variants queue a Runnable for later, but nothing lets a caller take it back. Views post delayed work to the main thread, and a service posts delayed work to the worker thread. If such a view is detached or a service stops before the delay ends, the Runnable still runs against stale state. Today the only ways around this are a flag checked inside the Runnable or a private Handler in each caller, which defeats the point of this shared helper.

Android's Handler already supports this with removeCallbacks(Runnable). So I add one cancel method per target, next to the matching post methods: removeFromWorker uses workerHandler and removeFromMain uses mainHandler. I keep them separate instead of one method that clears both handlers. A caller knows where it posted, and mirroring the post methods keeps the API symmetric. The pool behind execute has no such hook and is not part of this.

These methods should not call ensureInit. Every post method calls ensureInit before it touches its handler. If the handler is still null, nothing can have been posted to it, so the method just returns. Otherwise, a cancel call before any post would start the HandlerThread for no reason. removeCallbacks removes every pending post of that same Runnable instance. It does not interrupt one that is already running. Callers must keep a reference to the Runnable, because an anonymous instance created inline cannot be cancelled later. Existing post methods and their callers are unchanged.

Example: postToMainDelayed(r, 3000) followed by removeFromMain(r) after 1000 ms. Today r runs at 3000 ms. With the new method it is dropped from the main queue and never runs. Calling removeFromWorker(r) before anything has run init returns quietly and leaves handlerThread null. A test should pin down both cases, plus the case where a Runnable posted twice is removed entirely by one call.

@@ -72,6 +72,17 @@
         workerHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Cancels pending posts of this task to the worker thread; a running task is not stopped.
+     */
+    public static void removeFromWorker(final Runnable task) {
+        if (workerHandler == null) {
+            // Posts always run ensureInit first, so nothing can be pending yet.
+            return;
+        }
+        workerHandler.removeCallbacks(task);
+    }
+
     public static void postToMain(Runnable task) {
         ensureInit();
         mainHandler.post(task);
@@ -80,6 +91,17 @@
     public static void postToMainDelayed(final Runnable task, long delay) {
         ensureInit();
         mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Cancels pending posts of this task to the main thread; a running task is not stopped.
+     */
+    public static void removeFromMain(final Runnable task) {
+        if (mainHandler == null) {
+            // Posts always run ensureInit first, so nothing can be pending yet.
+            return;
+        }
+        mainHandler.removeCallbacks(task);
     }
 
     private static class SingleThreadExecutor extends ExecutorHolder {
